Screens that open the permission sheet cannot tell when it closes or what came of it. The settings screens open it too, yet a permission answer only goes back to the view model's callback, so a screen behind the sheet can keep showing an outdated state.

Let an opening screen ask to be told when the sheet closes, which requested runtime permissions are then held, and whether the user came back from a started activity. Rotation must not count as closing or lose what was requested. Main screen and settings screens must not receive each other's reports. Existing callers keep working unchanged.

The sheet has two launchers, one for runtime permissions and one for intents. When the intent launcher fires, the sheet hands a boolean to the callback stored in onActivityResult and forgets it. In request, the runtime side stores its callback in onPermissionResult in the same way. Both callbacks come from the view model, so the answer goes there and nowhere else.

The only thing the host hears is setActiveDialog, which passes the sheet itself. Nothing in Listener says that the sheet has closed. Listener is also an interface for the host activity, while the sheet is opened from a settings fragment and a battery settings dialog as well. Those screens need a channel that does not depend on being the activity.

The file already holds half of the answer. The show function puts fromSettings into the arguments, and its comment admits that nothing in the class reads it. That value separates the two kinds of opener, it survives recreation, and every caller already passes it. I use it to choose who receives the report.

For the channel I choose the fragment result API on the same FragmentManager that shows the sheet. Adding a method to Listener would be the obvious alternative, but it would reach only the activity, which would then have to forward the event to whichever screen is on top. A callback passed to show is worse, because a lambda cannot go into the arguments and would be gone after rotation. A fragment result is a Bundle, and its listener is tied to a LifecycleOwner, so a screen registers again when it is recreated.

The API keeps one listener per key. With a single key, the main screen and a settings screen would displace each other, so outcomeKey derives a different key for each value of fromSettings. Two settings screens that are alive together still share a key, and the newer registration wins. That is acceptable, since the newer one is probably the screen on top, but the documentation has to say so.

Next comes what to report. A single "granted" flag looks tempting, but the intent side cannot support it. The callback receives true only for RESULT_OK, and system settings pages commonly finish with RESULT_CANCELED even if the user has just changed something. I therefore report returnedFromActivity for any result code and leave the screen to check its own state again. The boolean passed to the view model's callback stays as it is.

For runtime permissions I can give names. I could pair each answer with the name that was launched, but a newer request may replace an unanswered one, and then the pairing is wrong. It is simpler to remember every requested name and ask the system at closing which of them are held. This also covers a location dialog where the user's choice for one permission settles the other. The precise meaning is then "asked for from this sheet and held when it closed", so a permission that was already held when it was asked for is included too.

The moment of closing needs care. DialogFragment also calls onDismiss when its view is torn down for rotation, so reporting from there would announce a close that has not happened. In onDestroy, isRemoving tells the two cases apart: it is true when the fragment is being removed, and false when only the activity around it is destroyed. The fragment still has its context and its parentFragmentManager at that point, so both the permission check and the delivery work.

Recreation can also fall between a request and its answer. The requested names and the returnedFromActivity flag therefore go into the fragment's saved state and are read back in onCreate. The launchers deliver a waiting result only once the fragment is started, which is after onCreate, so the restored values are in place first. The stored callback does not survive this, as is the case today, but the flag is set whether or not a callback is present.

Take a sheet opened with fromSettings true, where the user grants android.permission.POST_NOTIFICATIONS and closes it. Under the present code the view model's callback receives true, and the settings screen receives nothing. Under the new code the settings listener also receives an outcome whose grantedPermissions contains android.permission.POST_NOTIFICATIONS and whose returnedFromActivity is false. A listener registered with fromSettings false is not called.

Now take a sheet from which only an intent is started, and the user backs out of that activity with RESULT_CANCELED. The view model's callback receives false, both today and afterwards. In addition, the outcome at closing has an empty grantedPermissions and returnedFromActivity true, which tells the screen that checking again is worthwhile. If the user closes the sheet without tapping a card, the outcome is empty and false, and it is still sent, so "closed" itself is always reported.

Existing callers are not affected in what they call: show keeps its two parameters, and Listener keeps its single method. One side effect is worth knowing. When nobody listens, the FragmentManager keeps the last outcome for that key and gives it to the next listener that starts. For a screen that merely refreshes, this costs one extra refresh, so I document it and do not try to suppress it.

Delivery happens while the sheet is being removed, so a listener should refresh its own state and not run fragment transactions synchronously. Opening another sheet straight from the listener would probably be skipped, because show returns early while a fragment with the same tag is still found. No screen listens yet, so this only matters for future users of the function.

A test should pin down four things. Closing the sheet delivers exactly one outcome to the listener with the matching fromSettings value and none to the other. Recreating the activity delivers nothing, and closing afterwards still reports a permission requested before the recreation. A denied permission is missing from grantedPermissions. Finally, a canceled activity result sets returnedFromActivity while the view model's callback still receives false.

@@ -11,14 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.permission.PermissionItemList
@@ -42,8 +45,25 @@
         fun setActiveDialog(dialog: PermissionBottomSheet)
     }
 
+    /**
+     * What came of the requests made from one sheet, reported when it closes.
+     *
+     * @property grantedPermissions runtime permissions that were asked for from the sheet and are
+     * held when it closes
+     * @property returnedFromActivity whether the user came back from an activity the sheet started,
+     * whatever its result code; the screen has to check for itself what changed there
+     */
+    class Outcome(val grantedPermissions: Set<String>, val returnedFromActivity: Boolean)
+
     private val viewModel: PermissionViewModel by activityViewModels()
     private var binding: PermissionBinding? = null
+
+    /**
+     * Collected for the outcome. Both are saved with the fragment, because the sheet can be
+     * recreated between a request and its answer.
+     */
+    private val requestedPermissions = linkedSetOf<String>()
+    private var returnedFromActivity = false
 
     /**
      * Pending callbacks, one per launcher; a newer request replaces one that is still unanswered.
@@ -66,8 +86,19 @@
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // set for every result code: settings screens often report a cancel even after a change
+            returnedFromActivity = true
             onActivityResult.also { onActivityResult = null }?.invoke(result.resultCode == Activity.RESULT_OK)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the launchers deliver a result that was waiting for the new sheet.
+        if (savedInstanceState != null) {
+            requestedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_REQUESTED).orEmpty())
+            returnedFromActivity = savedInstanceState.getBoolean(STATE_RETURNED)
+        }
+    }
 
     /**
      * A host that implements Listener learns about the sheet on every attach, including after
@@ -117,6 +148,7 @@
         // stores its callback before launching.
         viewModel.requestPermission(
             { permission, callback ->
+                requestedPermissions += permission
                 onPermissionResult = callback
                 permissionLauncher.launch(permission)
             },
@@ -134,6 +166,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED, ArrayList(requestedPermissions))
+        outState.putBoolean(STATE_RETURNED, returnedFromActivity)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDismiss, which is also called on recreation; only a closed sheet is removed.
+        if (isRemoving) publishOutcome()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the system which of the requested permissions are held now, so the outcome does not
+     * depend on matching each answer to its request.
+     */
+    private fun publishOutcome() {
+        val context = requireContext()
+        val granted = requestedPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        val outcome = Bundle().apply {
+            putStringArrayList(OUTCOME_GRANTED, ArrayList(granted))
+            putBoolean(OUTCOME_RETURNED, returnedFromActivity)
+        }
+        val fromSettings = arguments?.getBoolean(ARG_FROM_SETTINGS) == true
+        parentFragmentManager.setFragmentResult(outcomeKey(fromSettings), outcome)
+    }
+
     fun isShowing(): Boolean = dialog?.isShowing == true
 
     /**
@@ -151,14 +212,47 @@
         private const val TAG = "PermissionBottomSheet"
         private const val STATE_KEY = "permission_bottom_sheet"
         private const val ARG_FROM_SETTINGS = "from_settings"
+        private const val STATE_REQUESTED = "requested_permissions"
+        private const val STATE_RETURNED = "returned_from_activity"
+        private const val OUTCOME_GRANTED = "granted_permissions"
+        private const val OUTCOME_RETURNED = "returned_from_activity"
+
+        /**
+         * Calls [listener] when a sheet shown with the same [fragmentManager] and [fromSettings]
+         * closes, even if nothing was requested from it. Recreation does not count as closing.
+         *
+         * The listener is called only while [owner] is started and is removed when [owner] is
+         * destroyed. An outcome that finds no started listener is kept for the next one, until a
+         * newer outcome replaces it. There is one listener for each value of [fromSettings]; a
+         * newer one replaces the previous one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            fromSettings: Boolean,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey(fromSettings), owner) { _, bundle ->
+                listener(
+                    Outcome(
+                        bundle.getStringArrayList(OUTCOME_GRANTED).orEmpty().toSet(),
+                        bundle.getBoolean(OUTCOME_RETURNED),
+                    )
+                )
+            }
+        }
+
+        /** Separate keys, so that the main screen and the settings do not take each other's outcome. */
+        private fun outcomeKey(fromSettings: Boolean): String =
+            if (fromSettings) "permission_sheet_closed_settings" else "permission_sheet_closed_main"
 
         /** Shows the sheet unless one is already added. */
         fun show(fragmentManager: FragmentManager, fromSettings: Boolean) {
             // Also skipped once state is saved, where committing the show would throw
             // IllegalStateException.
             if (fragmentManager.findFragmentByTag(TAG) != null || fragmentManager.isStateSaved) return
-            // fromSettings is put into the arguments so it survives recreation; nothing in this
-            // class reads it.
+            // fromSettings is put into the arguments so it survives recreation; it decides which
+            // listener receives the outcome when the sheet closes.
             PermissionBottomSheet().apply {
                 arguments = Bundle().apply { putBoolean(ARG_FROM_SETTINGS, fromSettings) }
             }.show(fragmentManager, TAG)
